The bridge comparison wrapper is harder to read than its small job deserves. Deciding whether two bridges match by name repeats the same lookup for each side and sits inside a condition that always holds. The full comparison ends with a cast whose outcome changes nothing, and the check for non-null attributes carries a variable that never varies. Please simplify these parts so that the real rules stand out: names must be present and equal, and everything else comes from the parent comparison. Results, log messages and the handling of exceptions must stay as they are.

The matching rule in similarObject is short: two bridges are similar when both have a name and the names are equal. The present code takes far more room than that to say it. It sets notSimilar to false, logs the attribute name, and then asks if (!notSimilar), which cannot be anything but true at that point. Everything of interest is nested under a question that is already answered, so a reader has to work out that the guard is idle before reaching the rule.

Inside that guard the same steps appear twice, once for left and once for right. Each side casts its original object to Bridge, asks hasName, casts again to call getName, and logs the value under its side's label. The only differences are which object is read and which label is logged. Anyone who changes how a name is read has to change both copies and keep them aligned, and that is the duplication I most want gone.

I move that lookup into one private static method, bridgeName, which takes the model object and the label. It casts once, returns null when hasName is false, and otherwise logs and returns the name. I pass it a ModelObject and not the wrapper, because that is all it needs, and both sides already supply one through getOriginalObject. Being private and static, it adds nothing that a subclass could override or come to depend on.

With the two names in hand, the nested if and else collapse into a single assignment: notSimilar is true when left is null, or right is null, or the names differ. The comment about a missing name being a mismatch stays beside that expression, since it is the one part of the rule that might surprise someone. The closing if and else, which turn a boolean into true or false by hand, become a return of its negation.

I considered flipping the flag to a positive one called similar. That would read slightly better on its own, but the debug message prints notSimilar= followed by the value, and the method's comment explains the exception case in terms of notSimilar staying false. Keeping the name leaves both the log output and that comment correct without further work, so I prefer it.

Taking two bridges named "br0" and "br1", the present code stores both names, finds them unequal, sets notSimilar to true and returns false. The new expression gets past the two null checks, evaluates the negated equals to true, and also returns false. The debug messages are the same and come in the same order: left=br0, right=br1, notSimilar=true. If both bridges are named "br0", either form leaves the flag false and returns true.

When neither bridge has a name, left and right are both null. Today the else branch sets notSimilar to true; in the new form the first null check does so, and the answer is false either way. No left= or right= message appears in this case, before or after, because the helper returns before it logs. It would be easy to slip here and treat two nulls as equal, which would make every pair of unnamed bridges match.

The exception path needs the most care. If a cast fails or an original object is null, the exception is caught and logged, notSimilar keeps its initial false, and the method returns true. That is an odd answer, but it is documented behaviour and this work is not the place to alter it. In the new form the assignment completes only when both lookups have succeeded, so a throw from bridgeName still leaves the flag at false. The helper therefore must not catch anything itself, and the try block has to stay around both calls.

The end of compareObject has a similar piece of dead weight. After the parent comparison returns its results, the code casts o to BridgeCompare into a local that nobody reads; a failed cast returns results, and a successful one falls through to return results as well. The two paths cannot be told apart from outside, so I return the parent's results directly and trim the comment that explained the cast. The cast in the earlier return for an already compared pair is another matter: it can throw to the caller, so I leave it alone.

In hasNotNullAttr, foundNotNullAttr is set to false and returned without ever being assigned again, and there is a bare call to getOriginalObject whose result is thrown away. Returning false outright says what the method does. I keep the trace message together with its Bridge cast, because that cast could still throw for an object of another type. The constructor's cast is different: its parameter is already declared as Bridge, so it can be dropped with no effect at all.

VlanCompare extends this class and overrides getOriginalObject, so the number of calls to that accessor goes down slightly for it too. The override is probably a plain getter, in which case nobody can observe the difference, though it is worth a quick check. Public signatures stay as they are, and the lookup still goes through getOriginalObject instead of the field, so the object a subclass supplies is still the one that gets read.

A test for this should pin the results down and ignore the structure. For similarObject, that means equal names giving true, different names giving false, a name missing on the left, on the right and on both sides giving false, and a wrapper with no original object giving true through the exception path. For compareObject, it is enough to check that a pair not yet in refMap gets back what the parent comparison produces, and for hasNotNullAttr that the answer is false for a named bridge as well as an unnamed one.

@@ -30,7 +30,7 @@
 
 	public BridgeCompare(Bridge originalObject)
 	{
-		this.originalObject = (Bridge)originalObject;
+		this.originalObject = originalObject;
 	}
 
 	public BridgeCompare()
@@ -97,6 +97,21 @@
 	}
 
 	/**
+	 * Returns the name of the given bridge, or null if it has none. A name that is present is
+	 * logged under the given side, "left" or "right". An argument that is null or not a Bridge
+	 * makes this throw; the caller handles that.
+	 */
+	private static Object bridgeName(ModelObject mo, String side)
+	{
+		Bridge bridge = (Bridge)mo;
+		if (!bridge.hasName())
+			return null;
+		Object name = bridge.getName();
+		logger.debug(side + "=" + name);
+		return name;
+	}
+
+	/**
 	 * Two bridges both named "br0" are similar. If either side has no name, they are not similar.
 	 * If a cast throws, the exception is logged, notSimilar stays false, and the method returns
 	 * true.
@@ -115,43 +130,19 @@
 		}
 		boolean notSimilar = false;
 		logger.debug("attribute name: name");
-		if (!notSimilar)
+		try
 		{
-			try
-			{
-				Object left = null;
-				Object right = null;
-				if (((Bridge)this.getOriginalObject()).hasName()) {
-					left = ((Bridge)this.getOriginalObject()).getName();
-					logger.debug("left=" + left);
-				}
-				if (((Bridge)obj.getOriginalObject()).hasName()) {
-					right = ((Bridge)obj.getOriginalObject()).getName();
-					logger.debug("right=" + right);
-				}
-				// A name missing on one side or on both is a mismatch, never a match.
-				if ((left != null) && (right != null))
-				{
-					if (!left.equals(right))
-						notSimilar = true;
-				}
-				else
-					notSimilar = true;
-			}
-			catch (Exception e)
-			{
-				logger.error(e.toString(), e);
-			}
-			logger.debug("notSimilar=" + notSimilar);
+			Object left = bridgeName(this.getOriginalObject(), "left");
+			Object right = bridgeName(obj.getOriginalObject(), "right");
+			// A name missing on one side or on both is a mismatch, never a match.
+			notSimilar = (left == null) || (right == null) || !left.equals(right);
 		}
-		if (!notSimilar)
+		catch (Exception e)
 		{
-			return true;
+			logger.error(e.toString(), e);
 		}
-		else
-		{
-			return false;
-		}
+		logger.debug("notSimilar=" + notSimilar);
+		return !notSimilar;
 	}
 
 	/**
@@ -184,19 +175,8 @@
 			logger.debug("this " + this + " and o " + o + " have been compared already");
 			return new ObjectCompareResults(this.getOriginalObject(), ((BridgeCompare)o).getOriginalObject());
 		}
-		// All differences come from FunctionCompare's comparison; the cast that follows only
-		// chooses between two returns of the same results.
-		ObjectCompareResults results = super.compareObject(o, isDynamicVerificationChecks, isDeepVerificationChecks, refMap);
-		try
-		{
-			BridgeCompare obj = (BridgeCompare)o;
-		}
-		catch (Exception ex)
-		{
-			return results;
-		}
-		return results;
-
+		// All differences come from FunctionCompare's comparison.
+		return super.compareObject(o, isDynamicVerificationChecks, isDeepVerificationChecks, refMap);
 	}
 
 	/**
@@ -204,9 +184,7 @@
 	 */
 	public boolean hasNotNullAttr(boolean isDynamicVerificationChecks, boolean isDeepVerificationChecks)
 	{
-		boolean foundNotNullAttr = false;
-		this.getOriginalObject();
 		logger.trace("hasNotNullAttr() - this original object: " + (Bridge)this.getOriginalObject());
-		return foundNotNullAttr;
+		return false;
 	}
 }
